The template quietly produces broken output when a field definition is incomplete or wrong. A search field without PARAM_ID or DB_FIELD_NM yields a condition full of the word "null". An invalid VALID_REG_EXP is written into the page unchecked. A DATA_SIZE that is not a whole number becomes an unusable maxlength. These mistakes only show up later, when the generated page or query fails, far from the metadata that caused them. Generation should stop at once with a message that names the field and says which setting is wrong and why.

The search condition in getQueryWhereSearch is built by concatenating field.get("PARAM_ID") and field.get("DB_FIELD_NM") straight into the MyBatis fragment. Neither value is checked. Take a field map with DB_FIELD_NM set to NAME and no PARAM_ID. The result today starts with <if test="null != null  and null != '' ">. That is followed by AND NAME LIKE concat( #{null} , '%'), or AND NAME = #{null} for a key column. This is syntactically plausible text, so nothing complains during generation. The failure comes later, when the mapper is loaded or run, and by then the link to the bad metadata row is lost.

addValidate has a similar gap. It only checks that VALID_REG_EXP is neither null nor an empty string, then writes it into an f:validateRegex tag. A pattern such as [0-9, with an unclosed character class, goes into the page unchanged. The first time anyone sees a problem is when the validator compiles the pattern at request time. JSF's regex validator uses java.util.regex, so compiling the pattern with Pattern.compile during generation detects exactly the same errors up front. I catch PatternSyntaxException and rethrow it as an IllegalArgumentException. The message names the field, quotes the pattern, and carries the exception's description and index, and the original exception stays attached as the cause. For [0-9 the developer sees "Unclosed character class" with its position, instead of a broken screen.

The third weak spot is DATA_SIZE in addCommonAttr. The existing comment says maxlength is added whenever DATA_SIZE is present, whatever its value. That is the problem. An empty string produces maxlength="", and something like 10,2 or 100.0 produces an attribute that cannot be converted to an integer when the page renders. I keep the rule that DATA_SIZE being present means maxlength is written. I now require its trimmed text to be a run of digits, and anything else throws with the field and the offending value. The appended attribute still uses the original value exactly as before, so a valid DATA_SIZE such as 100, or a BigDecimal whose text is 100, produces the same output as today. The comment has to change, because "whatever its value" is no longer true.

For the search condition, I want one small helper that both keys go through. requireText takes the map, the key and a short description of what is being built. It rejects a null map or a missing, null or blank value, and otherwise returns String.valueOf of the value without trimming. Because the returned text is exactly what concatenation produced before, I can replace the repeated field.get calls with two local strings and the generated SQL stays character for character the same for valid input. The test expectations AND NM LIKE concat( #{NM} , '%') and AND ID = #{ID} are therefore unaffected. Those test fields probably carry the same value under both PARAM_ID and DB_FIELD_NM.

Every message should tell the developer which field is at fault, so I add a second private helper, describe. It lists PARAM_ID and DB_FIELD_NM when they are present and falls back to a placeholder when neither is known. In the missing-PARAM_ID example the new message reads "Cannot build search condition for field DB_FIELD_NM=NAME: PARAM_ID is missing or empty". addValidate and addCommonAttr only receive prop, and prop probably carries those same keys, so describe works for them too. Both helpers are private. Subclasses such as InputMaskField and InputHiddenField override addValidate or addCommonAttr with the same signatures and do not need them, and private names cannot clash with anything they declare.

I considered simply skipping the broken pieces: leaving out the regex validator when the pattern is invalid, or dropping maxlength when DATA_SIZE is unusable. That would hide the metadata error and silently weaken validation on the generated screen, which is worse than a loud failure. The generator is a developer tool, and stopping with a precise message is the useful behaviour. IllegalArgumentException fits, because the problem is always the content of the map handed in.

Some edge cases matter. A DATA_SIZE with surrounding spaces passes the check and is written as before, which keeps today's output for that case. A value of 0 is still accepted as a whole number. PARAM_ID consisting only of spaces is rejected, since it would produce an unusable #{ } parameter. A VALID_REG_EXP that is an empty string is still skipped by the existing condition and is not compiled.

Subclasses that call super.addCommonAttr now inherit the DATA_SIZE check. These include AutoCompleteField, InputTextareaField and InputFileField, which passes dbFieldNm with a _NEW suffix. Only DATA_SIZE values that would already have produced an invalid maxlength are affected. No new imports are needed beyond Pattern and PatternSyntaxException from java.util.regex.

Tests should pin down several things. The existing LIKE and equality outputs must stay identical. A missing or blank PARAM_ID or DB_FIELD_NM must throw IllegalArgumentException naming the key. The regex case should check that [0-9 throws while ^[0-9]+$ still emits the validateRegex tag. For DATA_SIZE, "" and "10,2" must be rejected, and 100 must still produce maxlength="100".

@@ -8,6 +8,8 @@
 import com.evlanor.fw.admin.tmpl.TableHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputTextField extends AbstractField {
 	
@@ -15,14 +17,18 @@
 	@Override
 	public String getQueryWhereSearch(Map field) {
 		
-		String where = " <if test=\""+field.get("PARAM_ID") + " != null  and " +  field.get("PARAM_ID") +" != '' \"> \n";
+		// Both keys end up in the generated SQL; a missing one would otherwise be written as "null".
+		String paramId = requireText(field, "PARAM_ID", "search condition");
+		String dbFieldNm = requireText(field, "DB_FIELD_NM", "search condition");
+		
+		String where = " <if test=\""+paramId + " != null  and " +  paramId +" != '' \"> \n";
 	
 		// Non-key columns match by prefix. For example, PARAM_ID name and DB_FIELD_NM NAME give
 		// AND NAME LIKE concat( #{name} , '%'); key columns use equality.
 		if ( TableHelper.getPKSeq(field) <= 0 ){
-			where +=" AND "+ field.get("DB_FIELD_NM") + " LIKE concat( #{"+ field.get("PARAM_ID")+ "} , '%') \n";
+			where +=" AND "+ dbFieldNm + " LIKE concat( #{"+ paramId+ "} , '%') \n";
 		} else {
-			where +=" AND "+ field.get("DB_FIELD_NM") + " = #{"+ field.get("PARAM_ID")+ "}  \n";
+			where +=" AND "+ dbFieldNm + " = #{"+ paramId+ "}  \n";
 		}
 		
 		where+="</if>";
@@ -40,6 +46,14 @@
 	
 	protected void addValidate(StringBuffer sb , Map prop){
 		if ( prop.get("VALID_REG_EXP") != null  && !"".equals(prop.get("VALID_REG_EXP"))){
+			// Compile now so a broken pattern is reported while generating, not when the page validates.
+			Object regExp = prop.get("VALID_REG_EXP");
+			try {
+				Pattern.compile(regExp.toString());
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid VALID_REG_EXP for field " + describe(prop)
+						+ ": '" + regExp + "' - " + e.getDescription() + " near index " + e.getIndex(), e);
+			}
 			sb.append( "<f:validateRegex pattern=\""+prop.get("VALID_REG_EXP")+"\" />\n" );				
 		}
 		if ( "Number".equals(prop.get("DATA_TYPE"))){
@@ -51,8 +65,13 @@
 	protected void addCommonAttr(StringBuffer sb, String id, String dbFieldNm,
 			String beanParam, Map prop) {
 		super.addCommonAttr(sb, id, dbFieldNm, beanParam, prop);
-		// maxlength is added whenever DATA_SIZE is present, whatever its value.
+		// maxlength is added whenever DATA_SIZE is present; it must be a whole number of characters.
 		if ( prop.get("DATA_SIZE") != null ){
+			String dataSize = prop.get("DATA_SIZE").toString().trim();
+			if ( !dataSize.matches("\\d+") ){
+				throw new IllegalArgumentException("DATA_SIZE for field " + describe(prop)
+						+ " must be a whole number to be used as maxlength, but was '" + prop.get("DATA_SIZE") + "'");
+			}
 			sb.append(" maxlength=\""+prop.get("DATA_SIZE")+"\"");
 		}
 		
@@ -84,5 +103,34 @@
 		return sb.toString();
 	}
 	
+	private String requireText(Map field, String key, String usage) {
+		if ( field == null ){
+			throw new IllegalArgumentException("Cannot build " + usage + ": field definition is null");
+		}
+		Object value = field.get(key);
+		if ( value == null || "".equals(value.toString().trim()) ){
+			throw new IllegalArgumentException("Cannot build " + usage + " for field " + describe(field)
+					+ ": " + key + " is missing or empty");
+		}
+		return String.valueOf(value);
+	}
+	
+	private String describe(Map prop) {
+		if ( prop == null ){
+			return "<unknown>";
+		}
+		StringBuffer sb = new StringBuffer();
+		if ( prop.get("PARAM_ID") != null ){
+			sb.append("PARAM_ID=" + prop.get("PARAM_ID"));
+		}
+		if ( prop.get("DB_FIELD_NM") != null ){
+			if ( sb.length() > 0 ){
+				sb.append(", ");
+			}
+			sb.append("DB_FIELD_NM=" + prop.get("DB_FIELD_NM"));
+		}
+		return sb.length() > 0 ? sb.toString() : "<unnamed>";
+	}
+	
 	
 }
